A Yoga that has been passed through a Parcel arrives with only its id, title, hero image and video URL. On the receiving side its description and level are gone, it no longer counts as sleep content, and it reports a duration of 0, no category, presenter or tags, and empty equipment text. A screen that gets the video this way cannot describe it without loading it again. Please let these details survive the trip, including when the received object is passed on once more. Stored data and ordinary instances must behave as before. Dates, related videos and the formatted length text may stay behind.

The parcel format of Yoga is very small. writeToParcel writes id, title, heroImage and videoUrl, and the parcel constructor reads the same four strings back. The comment in that constructor says that every other field stays at its default. The received object is therefore a valid Yoga, but an almost empty one.

The loss goes further than the plain fields, because several computed properties depend on linked records. The duration property takes its value from length and reports 0 when that is null. The presenterName property needs presenter, category needs the first entry of categories, and exerciseEquipment and tags are built from equipments and types. None of these records is in the parcel, so all five properties fall back to their empty values without any sign that something was lost.

Take a video with level "Beginner", isSleepContent true, a length of 20, equipment titled Mat and Block, and a first category named "Morning". Before parceling, duration is 20, exerciseEquipment is "Mat, Block" and category is "Morning". After the trip, the present code gives a duration of 0, an empty equipment string, a null category, a null level and isSleepContent false. With the new code, the received object reports 20, "Mat, Block", "Morning", "Beginner" and true.

One way to solve this is to parcel the linked records themselves. That would require Equipment, Category, YogaType, YogaLength and YogaPresenter to be parcelable, and I would have to check or change each of those classes. It would also send whole object graphs where the receiver probably only needs texts and a number. The computed properties already reduce the records to exactly those values, so I write the results of the properties instead.

Another way is to have the receiver look the video up by id, since YogaRepository has a get function that takes an id and returns a nullable Yoga. That remains the right choice for anyone who needs the full record. However, it makes every receiver depend on the repository and handle a null result, merely to show a duration or a presenter name that the sender already had.

The received values need a place to live, because category, duration and the other three are read-only properties. I add five private fields, from parceledCategory to parceledTags, and each one is annotated with Ignore. The annotation matters: this is a Realm object, and without it the new fields would become part of the stored schema, which would call for a migration. Ignored fields stay in memory only, so saved data keeps its shape.

The order of precedence also has to be right. For category, exerciseEquipment and tags, the parceled value is used only while the corresponding list is empty. For duration and presenterName, it is used only when the linked record gives no value. If someone attaches a YogaLength to a received object later, the length of that record takes over. A stale copy therefore never hides a real record.

Instances that never came through a parcel must not change. The defaults of the new fields are null for category and presenter name, an empty string for equipment, 0 for duration and an empty list for tags. Those are the same results that the five properties give today when nothing is linked. In particular, exerciseEquipment still yields an empty string and not null, and for that reason the constructor turns a null equipment string into an empty one.

Passing a received object on again works without extra code. writeToParcel writes the properties, not the private fields or the linked records. On an object that was itself unparceled, duration already returns the parceled 20, so the second parcel carries 20 as well. Writing length?.length directly would have lost the number on the second trip.

The parcel format itself needs some care. The four existing strings keep their positions, and the new values follow videoUrl in the same order on both sides. The sleep flag travels as an int, 1 or 0, because the boolean methods of Parcel exist only on newer Android versions. Tags use writeStringList and createStringArrayList, with an empty list if the latter returns null. The description is the only value that may be long, so a caller that puts many videos into one bundle sends noticeably more data than before. For a single video this should not matter.

Some things stay behind on purpose. Dates and related video ids are still not written, and they keep their defaults on the receiving side. The formatted text from getLength takes a Context and needs the length record itself. Storing a finished string would freeze the language of the sender, so I leave it out and say so in the header comment. A receiver that wants to show the length can use duration. For a Realm-managed object, writing now also reads the linked records, which has to happen on the thread of that Realm, but reading id and title there already carries the same restriction.

A test should write a fully linked Yoga to a Parcel, reset the data position to 0, and read it back through CREATOR. It should then compare all twelve carried values, which also catches any mismatch between the write order and the read order. A second round trip on the result should give the same values. A further case should confirm that a new Yoga with nothing linked still reports 0, null, an empty string and no tags. The last case should attach a length record to a received object and check that duration follows the record instead of the parceled number.

@@ -3,8 +3,10 @@
  * through several app interfaces by computed properties that turn its categories, equipment,
  * length, presenter and types into plain strings and numbers. The linked length, presenter,
  * equipment, category and type records are set from outside. Parse only touches scalar fields,
- * image URLs and related video ids. The Parcelable part carries just id, title, hero image and
- * video URL, so writeToParcel and the parcel constructor must keep the same order.
+ * image URLs and related video ids. The Parcelable part carries id, title, hero image, video URL,
+ * description, level and the sleep flag, plus the plain values computed from the linked records,
+ * but not the records themselves. The text from getLength needs the length record and is not
+ * carried. The writeToParcel function and the parcel constructor must keep the same order.
  */
 package com.nordenia.delella.models.yoga
 
@@ -26,6 +28,7 @@
 import com.nordenia.delella.models.strength.Equipment
 import io.realm.RealmList
 import io.realm.RealmObject
+import io.realm.annotations.Ignore
 import io.realm.annotations.PrimaryKey
 import java.util.Date
 
@@ -52,14 +55,32 @@
     var length: YogaLength? = null
     var presenter: YogaPresenter? = null
 
+    // Values that came through a parcel in place of the linked records. They are never stored in
+    // Realm, keep these defaults on every other instance, and are used only where no linked
+    // record gives the value.
+    @Ignore
+    private var parceledCategory: String? = null
+    @Ignore
+    private var parceledEquipment: String = ""
+    @Ignore
+    private var parceledDuration: Int = 0
+    @Ignore
+    private var parceledPresenterName: String? = null
+    @Ignore
+    private var parceledTags: List<String> = emptyList()
+
     override val category: String? get() {
-        // Uses only the first category's name, and an empty list gives null.
-        return if (this.categories.isEmpty()) null else this.categories.first()?.name
+        // Uses only the first category's name. An empty list gives the parceled name, which is
+        // null unless this object came from a parcel.
+        return if (this.categories.isEmpty()) parceledCategory else this.categories.first()?.name
     }
 
     override val exerciseEquipment: String? get() {
-        // Yields an empty string, not null, when no equipment is linked; two items titled Mat and
-        // Block give "Mat, Block".
+        // Two items titled Mat and Block give "Mat, Block". Without linked equipment this is the
+        // parceled text, which is an empty string, not null, by default.
+        if (this.equipments.isEmpty()) {
+            return parceledEquipment
+        }
         return this.equipments.joinToString(", ") { it.title }
     }
 
@@ -76,8 +97,8 @@
     }
 
     override val duration: Int get() {
-        // Reports 0 when no length record is linked.
-        return this.length?.length ?: 0
+        // Without a linked length record this is the parceled duration, which is 0 by default.
+        return this.length?.length ?: parceledDuration
     }
 
     override fun getLength(context: Context): String? {
@@ -85,10 +106,13 @@
     }
 
     override val presenterName: String? get() {
-        return presenter?.name
+        return presenter?.name ?: parceledPresenterName
     }
 
     override val tags: List<String> get() {
+        if (this.types.isEmpty()) {
+            return parceledTags
+        }
         return this.types.map { yogaType ->
             yogaType.title
         }
@@ -124,10 +148,18 @@
     /*** Parcelable ***/
     constructor(parcel: Parcel) : this(parcel.readString() ?: "") {
         // Reads in writeToParcel's order after the id taken by the delegating constructor; every
-        // other field stays at its default.
+        // other field, including the linked records, stays at its default.
         title = parcel.readString() ?: ""
         heroImage = parcel.readString()
         videoUrl = parcel.readString()
+        description = parcel.readString()
+        level = parcel.readString()
+        isSleepContent = parcel.readInt() != 0
+        parceledCategory = parcel.readString()
+        parceledEquipment = parcel.readString() ?: ""
+        parceledDuration = parcel.readInt()
+        parceledPresenterName = parcel.readString()
+        parceledTags = parcel.createStringArrayList() ?: emptyList()
     }
 
     override fun describeContents(): Int {
@@ -140,6 +172,16 @@
             writeString(title)
             writeString(heroImage)
             writeString(videoUrl)
+            writeString(description)
+            writeString(level)
+            writeInt(if (isSleepContent) 1 else 0)
+            // The computed properties also cover an object that came from a parcel itself, so the
+            // values survive being passed on again.
+            writeString(category)
+            writeString(exerciseEquipment)
+            writeInt(duration)
+            writeString(presenterName)
+            writeStringList(tags)
         }
     }
 
